When a lectures row is bound to a list with no entries, it goes on showing whatever lectures it held before. A user whose own lectures have all gone, or a row reused for different data, therefore displays stale items that can still be tapped. Let whoever creates the row choose to have it emptied in that case, with the inner list taking up no space until there are lectures to show again. Rows created the way they are today must keep their present behaviour, because some screens may rely on the old items staying during a reload.

The holder keeps one `LecturesListMyAdapter` in `recycleAdapter`, and `bindView` feeds it. Today the body of `bindView` does its work only when `CollectionUtil.isEmpty(list)` is false: it calls `setList` and then `notifyDataSetChanged`. When the list is empty there is no other branch, so neither call happens and the adapter is left exactly as the previous bind left it. The comment above the condition says as much, so this is a deliberate choice and not an oversight.

That choice suits a screen that briefly has no data while it reloads, but it is wrong when empty is the real answer. Suppose a row is first bound with lectures A, B and C, and the next bind passes an empty list. Under the present lines the condition is false, nothing is called, and the row still offers A, B and C. The holder has no way to tell the two meanings of an empty list apart, so the code that creates it has to say which one applies.

I therefore want an option on the holder, and the default must be the present behaviour. `LecturesListAdapter` creates the holder with just the item view and binds it with a list and a click listener. That call has to compile and behave as it does now, so the one-argument constructor stays and passes `false` to a new constructor that also takes `clearWhenEmpty`. Screens that want the clearing ask for it when they create the row.

I considered a setter, next to `setOnItemClickListener`, but a setting that can change during the holder's life brings awkward states. If it were switched off while the inner list was hidden, a later bind with lectures would need to remember that the holder itself had hidden the view. A final field set in the constructor avoids this: a holder either manages the visibility of its inner list on every bind or never touches it. Another flag on `bindView` would also work, but each binding call would then have to repeat a decision that belongs to the row.

For a clearing holder, an empty bind does two things. It hands the adapter a fresh empty `ArrayList` and notifies it, and it sets `lecturesMyRecycleview` to `View.GONE`. Hiding alone would remove the items from sight, but the adapter would go on holding lectures that no longer apply. Clearing alone would leave the space to whatever height the layout gives an empty list. Doing both keeps the data and the screen in agreement.

I pass a new list instead of the one received because the argument may be null: a helper named `isEmpty` on a collection utility probably reports null as empty, and I would rather not find out how `setList` treats null. Whether the adapter accepts an empty list cleanly still has to be checked, though an adapter with zero items is an ordinary state. The `setList` and `notifyDataSetChanged` pair moves into a private `updateItems`, so both routes replace the data and rebind in the same order.

Going back to the example with `clearWhenEmpty` true, the first bind passes A, B and C to the adapter and sets the inner list to `VISIBLE`. The empty bind replaces them with no items and sets it to `GONE`. If a third bind brings only D, the adapter receives D and the list becomes visible again. With `clearWhenEmpty` false, the same three binds leave A, B and C in place after the second and show D after the third, and `setVisibility` is never called.

The visibility change applies to the inner list only, not to `itemView`. Any heading or padding that the row layout has around it would remain, so a screen adopting the option should check how its row looks when empty. I leave the outer row alone because whether it should exist at all is a matter for the outer adapter, which decides its own item count.

A test should pin down both modes. For the one-argument constructor, binding three lectures and then an empty list must leave three items in the inner adapter and the visibility untouched. For a clearing holder, the same sequence must leave zero items and `GONE`, a null list must do the same provided `CollectionUtil` counts it as empty, and a following non-empty bind must restore `VISIBLE` with only the new items. The comments that describe the empty case also need to mention the option, since they would otherwise be true of only one mode.

@@ -3,6 +3,8 @@
  * binds the inner RecyclerView, gives it a LecturesListMyAdapter that lives as long as the holder,
  * adds 12dp item spacing and turns off nested scrolling. bindView then pushes new lists into that
  * adapter, while setOnItemClickListener or the two-argument bindView sets its click listener.
+ * An empty list normally leaves the previous items in place; a holder created with clearWhenEmpty
+ * drops them and hides the inner list until it is bound to lectures again.
  */
 package com.zenvetia.course.ui.free.lectures.holder;
 
@@ -20,6 +22,7 @@
 import com.zenvetia.course.exam.RecycleItemClickListener;
 import com.zenvetia.course.ui.free.lectures.LecturesListMyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,21 @@
 
     private LecturesListMyAdapter recycleAdapter;
 
+    // Whether binding an empty list clears and hides the inner list.
+    private final boolean clearWhenEmpty;
+
     public LecturesMyHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param itemView
+     * @param clearWhenEmpty true to drop the previous items and hide the inner list when an empty
+     *                       list is bound, false to keep showing the previous items
+     */
+    public LecturesMyHolder(View itemView, boolean clearWhenEmpty) {
         super(itemView);
+        this.clearWhenEmpty = clearWhenEmpty;
         ButterKnife.bind(this, itemView);
 
         recycleAdapter = new LecturesListMyAdapter(itemView.getContext());
@@ -49,13 +65,18 @@
     public void bindView(List<LecturesMyEntity> list){
 
         // A list that CollectionUtil reports as empty is skipped, leaving the adapter's previous
-        // items in place.
-        if (!CollectionUtil.isEmpty(list)){
-            recycleAdapter.setList(list);
-            // notifyDataSetChanged makes the inner list rebind all rows after setList hands over
-            // the data.
-            recycleAdapter.notifyDataSetChanged();
+        // items in place, unless this holder was created with clearWhenEmpty.
+        boolean empty = CollectionUtil.isEmpty(list);
+        if (!empty){
+            updateItems(list);
+        } else if (clearWhenEmpty){
+            // A fresh list is handed over because the one passed in may be null.
+            updateItems(new ArrayList<LecturesMyEntity>());
         }
+
+        // Only a clearing holder manages the visibility of the inner list.
+        if (clearWhenEmpty)
+            lecturesMyRecycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void bindView(List<LecturesMyEntity> list, RecycleItemClickListener listener){
@@ -74,4 +95,11 @@
         if (itemClickListener != null)
             recycleAdapter.setListener(itemClickListener);
     }
+
+    private void updateItems(List<LecturesMyEntity> list) {
+        recycleAdapter.setList(list);
+        // notifyDataSetChanged makes the inner list rebind all rows after setList hands over
+        // the data.
+        recycleAdapter.notifyDataSetChanged();
+    }
 }
